When the subcategory goods screen opens, the popularity tab is already red, but the first request goes out with the default sort "0", not the popularity code. The user sees popularity as the active order when it isn't. Tapping popularity then reorders the list while the tabs look exactly the same. The click handler also clears the page and reloads for any view id, even one that is not a sort tab. The red tab should always be the one for the sort code actually sent. A click that is not on a sort tab should change nothing.

The screen keeps its sort in `sortType`, which starts as "0" and is sent as "sort" by `getRequest`. The field comment names "0" as the default order. None of the four tabs stands for it: popularity is 3, newest 1, sales volume 2 and price 6. At the end of `setupContent`, however, `highlightSortTab(popularityTxt)` runs unconditionally, so popularity is coloured red while the first page is loaded with sort "0". That is the inconsistency: the marker of the active order and the order actually requested disagree from the first frame.

The tab colour and the sort code are set separately in two places, and nothing ties them together. `setupContent` hard-codes a tab. In `onClick`, each case assigns a code literal and, in the next statement, passes a view to `highlightSortTab`. Today the cases happen to agree with each other, but the initial state does not.

A concrete run shows the effect. Opening the screen gives popularity red, the other three gray, and a request with sort "0", pageId "1" and the subcategory id. If the user then taps popularity, `sortType` becomes "3" and `highlightSortTab(popularityTxt)` runs again. Nothing visible changes in the tabs, yet `pageId` is cleared, the spinner appears and the list comes back in popularity order. From the user's side, tapping the already selected tab reorders the goods, which reads like a glitch.

There are two ways to make the start state consistent. I could start `sortType` at "3", so the request matches the red tab. Or I could keep the request as it is and colour the tabs from `sortType`. I prefer the second. It leaves the first request, and therefore what the server returns on opening, untouched, and it only corrects what the screen claims. It also removes the underlying cause: once the highlighted tab is always derived from the stored code, the two can no longer drift apart, whatever the initial value is or whoever changes it later. With "0" this means all four tabs start gray, which truthfully shows that none of the tab orders is active.

To derive the tab I want one private lookup from sort code to tab view. It returns popularityTxt for "3", newestTxt for "1", salesVolumeTxt for "2", priceTxt for "6", and null for anything else, including "0". `highlightSortTab` already compares by identity and grays every tab that is not the passed view. Passing null therefore leaves all four gray without any change to its loop. I keep its signature as it is, since it is public and final, and I only extend its comment to say what null does.

The other direction goes from tapped view to code. Today the switch in `onClick` does that inline, and its default branch only breaks. The code after the switch, which clears `pageId`, shows the progress bar and calls `presenter.refresh()`, runs for every click, even an unmatched id. The existing comment says so explicitly. The listener is only registered on the four tabs, so in practice this path is not hit now. Still, the handler should not claim to reload a sort it did not change. I move the id-to-code switch into a second private lookup that returns null for any other id, and `onClick` returns early on null. An unknown view then neither recolours the tabs nor resets paging. This belongs to the same concern: a sort change and its visible marker happen together or not at all.

After the lookup, `onClick` stores the new code in `sortType` and then highlights `tabForSort(sortType)`, rather than passing the view directly. Re-reading from the stored field rather than from the tapped view is deliberate. It keeps the single rule "the red tab is the tab of `sortType`" in the one place that computes it. Clearing `pageId`, showing the spinner and calling `presenter.refresh()` stay in the same order as now, so a real tab tap behaves exactly as before.

I considered whether tapping the already active tab should be ignored too. Once the start state is honest, re-tapping a red tab means "refresh in this order". The pull-to-refresh path does the same thing anyway. So I leave re-taps reloading, and only the start-state mismatch and unknown ids are treated as defects.

With the new lines, opening the screen still requests sort "0" and pageId "1", but all four tabs are gray. Tapping popularity sets `sortType` to "3`", turns popularity red and the rest gray, clears `pageId` and refreshes, so the request carries sort "3" and pageId "1". Tapping newest afterwards gives sort "1", newest red and price gray. That matches what the existing UI test checks after clicking newest. A click delivered with some other id returns before touching `sortType`, `pageId` or the progress bar.

Comments need care because several become false. The `sortType` field comment gains the rule that the red tab follows it and that "0" has no tab. The comment in `setupContent` no longer says popularity is coloured red; it says the tab for the current sort is, and that all start gray for the default. The old comment in `onClick` about mapping tabs and running for every click is replaced, since unmatched ids now stop early. The mapping description moves onto the new lookup methods.

A test should open the screen and assert that popularity, newest, sales volume and price all have the gray colour, and that the first request carries sort "0". Then it should tap popularity and check that popularity is red and the request carries sort "3". It should also call `onClick` with a view whose id is not a tab, and check that `sortType`, `pageId` and the progress bar visibility are unchanged and that no refresh is triggered. The existing flow of clicking newest and checking that price is gray must keep passing.

One more edge case: `tabForSort` reads the bound tab fields, so it must only run after binding. Both call sites, the end of `setupContent` and `onClick`, already run with the views bound, as the current `highlightSortTab` calls in those spots do. No other part of the screen, such as `getRequest`, the paging callbacks or `openGoodsDetail`, needs to change for this.

@@ -64,7 +64,8 @@
 public class GoodsCategorySubActivity extends BaseMvpActivity<GoodsCategoryPresenter> implements GoodsListView, View.OnClickListener, ItemClickOwner {
     public GoodsCategoryAdapter adapter;
     /**
-     * Sent as "sort" by getRequest; onClick replaces it with the code of the tapped tab.
+     * Sent as "sort" by getRequest; onClick replaces it with the code of the tapped tab. The red
+     * tab is always the one for this code, and the default "0" has no tab, so all tabs stay gray.
      */
     public String sortType = "0"; //0 默认；1 最新；2 销量; 3 热度 ；6 价格
     /**
@@ -111,9 +112,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Requests the first page, then colours the popularity tab red and the other tabs gray.
+        // Requests the first page, then colours the tab of the current sort red and the other
+        // tabs gray; the default sort "0" has no tab, so all four start gray.
         presenter.loadNextPage();
-        highlightSortTab(popularityTxt);
+        highlightSortTab(tabForSort(sortType));
     }
 
     @Override
@@ -320,6 +322,7 @@
 
     public final void highlightSortTab(TextView textView) {
         // Tabs are matched by identity: the passed view turns red and every other tab turns gray.
+        // A null view leaves every tab gray.
         TextView[] textViews = new TextView[]{popularityTxt,newestTxt,salesVolumeTxt,priceTxt};
         for (int j = 0; j < textViews.length; j++) {
             if (textViews[j] == textView) {
@@ -330,31 +333,55 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        // Maps each tab to its sort code: popularity 3, newest 1, sales volume 2, price 6.
+    /**
+     * Returns the tab that stands for the given sort code, or null for a code without a tab such
+     * as the default "0".
+     */
+    private TextView tabForSort(String sort) {
+        if ("3".equals(sort)) {
+            return popularityTxt;
+        } else if ("1".equals(sort)) {
+            return newestTxt;
+        } else if ("2".equals(sort)) {
+            return salesVolumeTxt;
+        } else if ("6".equals(sort)) {
+            return priceTxt;
+        }
+        return null;
+    }
+
+    /**
+     * Maps each tab to its sort code: popularity 3, newest 1, sales volume 2, price 6. Returns
+     * null when the view is not one of the four tabs.
+     */
+    private String sortForTab(View v) {
         switch (v.getId()) {
             case R.id.popularityTxt:
-                sortType = "3";
-                highlightSortTab(popularityTxt);
-                break;
+                return "3";
             case R.id.newestTxt:
-                sortType = "1";
-                highlightSortTab(newestTxt);
-                break;
+                return "1";
             case R.id.salesVolumeTxt:
-                sortType = "2";
-                highlightSortTab(salesVolumeTxt);
-                break;
+                return "2";
             case R.id.priceTxt:
-                sortType = "6";
-                highlightSortTab(priceTxt);
-                break;
+                return "6";
             default:
-                break;
-        }
-        // Runs for every click, even an unmatched id. pageId is cleared so the next request asks
-        // for page "1", then the spinner is shown and the list refreshed.
+                return null;
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Only the four sort tabs change the order; any other view is ignored so that it neither
+        // recolours the tabs nor reloads the list.
+        String newSort = sortForTab(v);
+        if (newSort == null) {
+            return;
+        }
+        sortType = newSort;
+        // The tab is looked up from the stored code, so the red tab always matches the "sort"
+        // sent by getRequest. pageId is cleared so the next request asks for page "1", then the
+        // spinner is shown and the list refreshed.
+        highlightSortTab(tabForSort(sortType));
         pageId = "";
         progressBar.setVisibility(View.VISIBLE);
         presenter.refresh();
